In auto-advance mode the play screen always moves to the next level after a fixed 15 ticks, so a level can't be shown for longer, or skipped through faster, when the chain runs. The delay should be settable per screen and carry through the whole chain, with 15 staying the default.

Today onTimeStep counts exitTicks up on every auto-advance tick and acts when exitTicks==15. At that point it draws the icon text, picks the next registry level or LoadingScreen, and sets exitTicks to 300 so the branch does not fire again. The 15 is a literal, so anything that drives the chain, whether a demo run or a test stepping through every level, is stuck with the same short pause. There is also no way to give the chained screens a different pause.

I want a public int autoAdvanceDelay that defaults to 15, next to autoAdvance, so callers set it the same way they set autoAdvance. The obvious quick fix is to compare exitTicks against the field and keep the exitTicks=300 trick, but that breaks for larger delays. With a delay of 400, the screen fires at 400, exitTicks drops to 300, counts back up to 400 and fires again, queuing a second pending scene. So I am replacing the sentinel with a boolean nextChosen that is set once the next screen is picked. I am also changing the test to !nextChosen&&exitTicks>=autoAdvanceDelay. Using >= means a delay of 0 or a negative value fires on the first tick instead of never.

The chained PlayScreen already gets autoAdvance=true. It now also needs autoAdvanceDelay copied over, or the rest of the chain would fall back to 15. LoadingScreen at the end of the list is unaffected. The restart path in onAfterUpdate does not carry autoAdvance, so it needs nothing. The comment about the fifteenth tick and the 300 sentinel becomes false and must be rewritten. LevelSelectScreen constructs PlayScreen without touching the delay, and the tests only wait for PlayScreen, so they keep getting the 15-tick behaviour.

Examples: with the default, exitTicks reaches 15 on the fifteenth tick and the branch fires exactly then, as before, and never again. With autoAdvanceDelay=60, the old code fired on tick 15 regardless; the new code fires on tick 60 and passes 60 to the next screen. A test should check that the pending scene is set exactly once for a delay above 300, and that a chained screen inherits the delay.

@@ -40,7 +40,14 @@
 	StringBuilder statusText=new StringBuilder();
 	Hud hud=new Hud();
 	public boolean autoAdvance=false;
+	/**
+	 * Number of auto-advance ticks before the next screen is chosen. It is handed on to the
+	 * chained PlayScreen. A value of 0 or less moves on at the first tick.
+	 */
+	public int autoAdvanceDelay=15;
 	int exitTicks=0;
+	// set once the next screen has been chosen, so it is chosen only once
+	boolean nextChosen=false;
 	@Override
 	public void onTimeStep(long ticks) {
 		super.onTimeStep(ticks);
@@ -54,12 +61,12 @@
 	    if(autoAdvance) {
 	    	drawSceneNodes=false;
 	    	exitTicks++;
-	    	// On the fifteenth auto-advance tick the next screen is chosen. Setting exitTicks to
-	    	// 300 keeps this branch from running again.
-	    	if(exitTicks==15) {
+	    	// Once exitTicks reaches autoAdvanceDelay the next screen is chosen. Setting nextChosen
+	    	// keeps this branch from running again, whatever the delay is.
+	    	if(!nextChosen&&exitTicks>=autoAdvanceDelay) {
 	    		
 	    	DebugText.drawTextAt(sceneRect.x, sceneRect.y, sceneRect.z, sceneRect.w,GamePaths.iconFile(levelHolder.getLevel().baseName));
-	    	exitTicks=300;
+	    	nextChosen=true;
 	    	SavedMapInfo nextLevel=null;
 	    	List levelList=LevelRegistry.getInstance().levels;
 	    	// Matches the current level by identity in the registry list. With 3 levels, index 0
@@ -84,6 +91,7 @@
 	    	// list.
 	    	PlayScreen next=new PlayScreen();
 	    	next.autoAdvance=true;
+	    	next.autoAdvanceDelay=autoAdvanceDelay;
 	    	next.levelHolder.setLevel(nextLevel);
 	    	SceneRenderer.getInstance().setPendingScene(next);
 
